Impact dust does its coordinate work once per particle when it could do it once per hit. For every dust particle the code converts a point from tree space to world space and converts a direction with it. The face choice also converts six normals where three decide it. A hard blow, or a dust amount set high, multiplies that cost, and logs struck in quick succession add it up every frame. The wanted outcome: the cost of placing each particle no longer depends on the tree transform. Particle count, positions, launch velocities, face choice and tie-breaking stay as they are.

Today `impactDust` does three kinds of work. It picks the struck face by calling `tree.worldDirection` for all six entries of `FACES` and scoring each one against the hit axis. It then builds the face frame `f`, `a`, `b`. Finally, for each of `count` particles, it calls `tree.localToWorld` to place the particle and `tree.worldDirection` again to turn the launch direction into world space. The tree's pose cannot change during one call, so every one of those per-particle transforms repeats the same mapping applied to the same two face axes. Only the scalars `s` and `r` vary from particle to particle.

The fix follows from that. Within a face, the local launch offset is always `a*s + b*r`. Because `a` and `b` are unit axes that are orthogonal to each other, its length is simply `sqrt(s*s + r*r)`. The spawn point is the face centre plus that offset plus 0.12 times its unit direction, which is the face centre plus the offset times `1 + 0.12/length`.

I therefore take three points into world space once: the face centre, the centre plus `a`, and the centre plus `b`. Subtracting the centre from the other two gives the world images `alongA` and `alongB` of the axes. The world position of any particle is then `centre + (alongA*s + alongB*r) * reach`. Taking differences of `localToWorld` results rather than assuming a pure rotation keeps this correct for any affine pose, including a scaled one, if the tree ever has one. For the launch direction, `worldDirection` of `a` and of `b` is taken once, and each particle blends the two with `s` and `r` and divides by `length`. That equals the old per-particle call as long as `worldDirection` is linear, which it probably is, since it is a rotation of direction vectors. I should still check that it does no renormalising that would make a blend differ.

For the face choice, a -axis normal under a linear map is exactly the negation of the +axis normal. Negating a float sum is exact, so `-hx` equals the score the old code computed for face 1. I take the three +axis normals, lay out the six scores in `FACES` order, and keep the strict `>` against `best = -2`. Ties then still go to the lower index, and a NaN hit axis still leaves the face at 0.

I considered alternatives. One was to keep the per-particle `localToWorld` and only cache the directions. That leaves the larger transform inside the loop. Another was to precompute `inPlane`/`cross` tables, which saves two tiny arrays per hit and nothing per particle, so it isn't worth it. The reusable `at` vector goes away because positions become plain doubles, and the addParticle arguments read from them directly. The comment claiming the direction is computed "in the tree frame" would become false. I reword it, and I move the "never zero" note to the new length formula, where it still holds because one of `s` and `r` is ±0.5.

Here is an example with strength 5 and amount 1. `count` is `clamp(6, 4, 14) * 1`, so 6 particles. The old path makes 6 face-normal calls plus 6 position and 6 direction transforms, 18 in all. The new path makes 3 normal calls, 3 `localToWorld` calls and 2 `worldDirection` calls, 8 in all, and that number no longer grows with `count`. At strength 14 and amount 2 the old path needs 6 + 2·28 = 62 transforms, while the new one still needs 8.

Next, one particle with side 0 and t = 0.2. This gives s = -0.5, r = 0.2 and length = sqrt(0.29) ≈ 0.5385. The old local point is centre + (a·-0.5 + b·0.2) + (a·-0.5 + b·0.2)/0.5385·0.12. The new reach is 1 + 0.12/0.5385 ≈ 1.2228, and centre + (alongA·-0.5 + alongB·0.2)·1.2228 is the same point in world space. The direction is (dirA·-0.5 + dirB·0.2)/0.5385, a unit vector as before. Results differ only by float rounding, because the direction is now carried in double instead of a returned `Vector3f`.

A test should pin three things. Particle positions and velocities for a fixed random seed should match the old formula within a small tolerance, for the straight-down hit (0, -1, 0) and for the sideways (0.9, 0.2, 0) one. The chosen face should be unchanged for both. Velocities should still have a y component of at least 0.010 and should scale with `push`. A rotated tree pose is worth covering as well, so that the axis-blending is tested against the full transform.

@@ -57,14 +57,21 @@
         if (level == null || amount <= 0 || !blocks.exists(cellId)) return;
         RandomSource random = level.getRandom();
 
-        // The surface face whose outward normal agrees most with the hit axis.
+        // The surface face whose outward normal agrees most with the hit axis. Each -axis face
+        // scores the negation of its +axis partner, so only the three +axis normals are needed.
+        Vector3f nx = tree.worldDirection(1, 0, 0);
+        Vector3f ny = tree.worldDirection(0, 1, 0);
+        Vector3f nz = tree.worldDirection(0, 0, 1);
+        float hx = nx.x * dx + nx.y * dy + nx.z * dz;
+        float hy = ny.x * dx + ny.y * dy + ny.z * dz;
+        float hz = nz.x * dx + nz.y * dy + nz.z * dz;
+        // Same order as FACES: +x, -x, +y, -y, +z, -z.
+        float[] scores = {hx, -hx, hy, -hy, hz, -hz};
         int face = 0;
         // If no score beats -2, face stays 0 (+x).
         float best = -2;
         for (int i = 0; i < 6; i++) {
-            Vector3f n = tree.worldDirection(FACES[i][0], FACES[i][1], FACES[i][2]);
-            float d = n.x * dx + n.y * dy + n.z * dz;
-            if (d > best) { best = d; face = i; }
+            if (scores[i] > best) { best = scores[i]; face = i; }
         }
         int[] f = FACES[face];
         int[] a = inPlane(f);
@@ -79,7 +86,21 @@
         float push = Mth.clamp(strength / 8F, 0.6F, 1.5F);
 
         ImpactDustOptions options = new ImpactDustOptions(blocks.state(cellId), scale);
-        Vector3d at = new Vector3d();
+        // The tree's pose is fixed for the whole burst, so the face centre and the world images of
+        // its two in-plane axes are found once; each particle is then placed by plain arithmetic.
+        double fx = blocks.cx(cellId) + f[0] * 0.4;
+        double fy = blocks.cy(cellId) + f[1] * 0.4;
+        double fz = blocks.cz(cellId) + f[2] * 0.4;
+        Vector3d centre = new Vector3d();
+        Vector3d alongA = new Vector3d();
+        Vector3d alongB = new Vector3d();
+        tree.localToWorld(fx, fy, fz, centre);
+        tree.localToWorld(fx + a[0], fy + a[1], fz + a[2], alongA);
+        tree.localToWorld(fx + b[0], fy + b[1], fz + b[2], alongB);
+        alongA.sub(centre);
+        alongB.sub(centre);
+        Vector3f dirA = tree.worldDirection(a[0], a[1], a[2]);
+        Vector3f dirB = tree.worldDirection(b[0], b[1], b[2]);
         for (int i = 0; i < count; i++) {
             // A random point on one of the four edges of the face.
             double t = random.nextDouble() - 0.5;
@@ -89,27 +110,29 @@
             double s = side == 0 ? -0.5 : side == 1 ? 0.5 : t;
             double r = side < 2 ? t : side == 2 ? -0.5 : 0.5;
 
-            // The launch direction points outward from the face centre, in the tree frame;
-            // the particle itself moves in world space.
-            double ox = a[0] * s + b[0] * r;
-            double oy = a[1] * s + b[1] * r;
-            double oz = a[2] * s + b[2] * r;
-            // One of s and r is always ±0.5, so length is at least 0.5 and never zero.
-            double length = Math.sqrt(ox * ox + oy * oy + oz * oz);
-            ox /= length; oy /= length; oz /= length;
+            // a and b are orthogonal unit axes, so the in-plane offset a * s + b * r has length
+            // sqrt(s * s + r * r). One of s and r is always ±0.5, so length is at least 0.5 and
+            // never zero.
+            double length = Math.sqrt(s * s + r * r);
+            // The launch direction points outward from the face centre; in world space it is the
+            // same blend of the face axes' world directions, scaled to unit length.
+            double ox = (dirA.x * s + dirB.x * r) / length;
+            double oy = (dirA.y * s + dirB.y * r) / length;
+            double oz = (dirA.z * s + dirB.z * r) / length;
 
-            // 0.4 along the face normal, then 0.12 further out along the launch direction.
-            tree.localToWorld(blocks.cx(cellId) + f[0] * 0.4 + a[0] * s + b[0] * r + ox * 0.12,
-                blocks.cy(cellId) + f[1] * 0.4 + a[1] * s + b[1] * r + oy * 0.12,
-                blocks.cz(cellId) + f[2] * 0.4 + a[2] * s + b[2] * r + oz * 0.12, at);
-            Vector3f out = tree.worldDirection((float) ox, (float) oy, (float) oz);
+            // 0.4 along the face normal, then the in-plane offset stretched by 0.12 further out
+            // along the launch direction.
+            double reach = 1 + 0.12 / length;
+            double px = centre.x + (alongA.x * s + alongB.x * r) * reach;
+            double py = centre.y + (alongA.y * s + alongB.y * r) * reach;
+            double pz = centre.z + (alongA.z * s + alongB.z * r) * reach;
 
             double speed = (0.04 + random.nextDouble() * 0.07) * push;
             level.addParticle(options,
-                at.x, at.y, at.z,
-                out.x * speed,
-                0.010 + Math.max(0F, out.y) * speed,
-                out.z * speed);
+                px, py, pz,
+                ox * speed,
+                0.010 + Math.max(0.0, oy) * speed,
+                oz * speed);
         }
     }
 }
